Int keyframe sets break down when two keyframes share a fraction, for example a deliberate jump from one value to another. Depending on the input, the division by a zero-width segment yields NaN or an infinity. The returned value then becomes the previous value or wraps to something near Integer.MIN_VALUE, and an evaluator is handed NaN. Separately, a set of exactly two keyframes ignores their fractions and always treats them as 0 and 1, unlike longer sets. Both should honour the keyframes' fractions, with coincident fractions treated as an instant jump.

Right now evaluateInt has four paths. With exactly two keyframes it caches the start and end values once, runs the fraction through the set's own interpolator, and scales deltaValue by that fraction. With more keyframes it has three nearly identical blocks: one for fractions at or below 0 that uses the first two keyframes, one for fractions at or above 1 that uses the last two, and a loop for everything in between. Each of the three blocks reads both values and fractions, applies the next keyframe's interpolator, and computes intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction).

That division is the weak point. Nothing stops two neighbouring keyframes from having the same fraction, which is the natural way to describe a step or hold in an animation. The loop in the middle branch mostly avoids such a segment. If keyframes at 0.5 carry 100 and 200 and the input is 0.5, the comparison fraction < nextKeyframe.getFraction() is false for both, and the loop moves past them to the next real segment. The edge branches have no such protection, and neither does the first iteration of the loop when the first two keyframes share a fraction above the input.

Take keyframes at 0 (value 0), 0 (value 100) and 1 (value 50). An input of exactly 0 enters the fraction <= 0 branch and computes 0/0, which is NaN. Then (int)(NaN * 100) is 0, so the result is 0. An input of -0.1, which an overshooting interpolator can easily produce, gives -0.1/0, which is negative infinity. Multiplying by 100 keeps it negative infinity, the int cast clamps it to Integer.MIN_VALUE, and adding prevValue 0 returns -2147483648. With an evaluator set, the evaluator receives NaN or an infinity as its fraction, and what it does with that is anyone's guess.

The two-keyframe path has a related flaw. It never reads the keyframes' fractions at all. Keyframes at 0.5 (value 10) and 1 (value 30) behave exactly like keyframes at 0 and 1, so an input of 0.25 gives 10 + (int)(20 * 0.25) = 15. A three-keyframe set would instead map 0.25 into its first segment by that segment's fractions. The same keyframes therefore mean different things depending only on how many there are. That path also divides by nothing, so two keyframes sharing a fraction would still be interpolated as if they spanned the whole animation.

I want one rule for all paths: find the segment, map the fraction into it using the two keyframes' own fractions, and treat a zero-width segment as a jump. For the jump I follow what the middle loop already implies. At the shared fraction the later keyframe is in effect, because the loop only stops on a keyframe whose fraction is strictly greater than the input. So below the shared fraction the earlier value holds, and from it on the later value holds.

Rather than patch the same guard into three copy-pasted blocks, I'll pull the segment work into one private helper, evaluateSegment, that takes the previous keyframe, the next keyframe and the fraction. It applies the next keyframe's interpolator first, as every block does today. It then checks for equal fractions, and otherwise computes intervalFraction and hands it either to the linear formula or to the evaluator, using the same expression the blocks use now. The fraction <= 0 and fraction >= 1 branches each shrink to one call with the keyframes they already pick, and the loop calls the helper when it finds its segment. The helper gets its own copy of fraction, so reassigning it inside the helper matches the old behaviour, where every block returned straight after reassigning.

I considered clamping intervalFraction or replacing NaN with 0 after the division. That would hide the symptom but still pick an arbitrary side of the jump, and for negative infinity it would have to decide a direction anyway. Comparing the two fractions before dividing states the intent directly and never creates NaN in the first place.

For the jump itself there is a second helper, evaluateJump, that takes whether the input lies before the shared fraction. Without an evaluator it returns prevValue or nextValue exactly. I deliberately avoid pushing 1.0F through the float formula there, because (float)(nextValue - prevValue) loses precision above 2^24 and could land one off the target. With an evaluator it calls evaluate with 0.0F or 1.0F, so a custom evaluator still sees every value the set produces and gets a fraction it can handle.

The two-keyframe path keeps its cache and its use of the set-level interpolator, since that difference from the other paths is not what this is about. It now also caches startFraction and endFraction alongside startValue, endValue and deltaValue in the needsInit block, and the field comment must say so. After the interpolator it checks whether the two fractions are equal and routes to evaluateJump. Otherwise it computes (fraction - startFraction) / (endFraction - startFraction) and feeds that into the existing deltaValue expression and the evaluator call. For the usual keyframes at 0 and 1 this is (fraction - 0) / 1, which in IEEE arithmetic is exactly fraction. Every result, with or without an evaluator, is bit-for-bit what it is today. Only sets whose two keyframes sit elsewhere change, and with keyframes at 0.5 and 1 the input 0.25 now maps to -0.5 and gives 10 + (int)(20 * -0.5) = 0. That is the same extrapolation a longer set already performs outside its first segment. The example comment above the return gets this second case added, and the truncation note stays.

Under the new lines, the earlier example at -0.1 returns 0, the first keyframe's value, instead of Integer.MIN_VALUE. At exactly 0 it returns 100, the second keyframe's value, instead of 0. That matches what the loop would pick for an input sitting on a shared fraction in the middle of the set. The worked example in the loop comment stays true: keyframes at 0, 0.5 and 1 with values 0, 100 and 50 and input 0.75 still give intervalFraction 0.5 and 75, because the helper runs the same formula.

Some edges need care. A shared fraction above the input at the very start, such as two keyframes at 0.3 with input 0.1, is caught by the loop's first iteration and now returns the first value instead of dividing by zero. An interpolator on the next keyframe still runs before the comparison, so the jump side is decided on the interpolated fraction, just as intervalFraction was. Keyframes given out of order keep their current extrapolating behaviour, because only exact equality takes the jump route. The final fallback that returns the last keyframe's value is untouched, and its comment remains accurate. clone still builds a fresh set with needsInit true, so the new cached fractions are filled on first use there too. The Interpolator import stays in use in the helper.

Tests should pin down several cases. Two-keyframe sets at 0 and 1 should keep today's values, including truncation, such as 10 to 30 at 0.25 giving 15. Two keyframes at 0.5 and 1 should give 0 for input 0.25. A three-keyframe set with a shared fraction at 0 should return 0 for -0.1 and 100 for 0. A shared fraction in the middle should flip exactly at that fraction. With an evaluator, a jump should hand it 0.0F or 1.0F and never NaN.

@@ -15,11 +15,14 @@
     private int deltaValue;
     /**
      * True until evaluateInt first runs with exactly two keyframes; after that startValue,
-     * endValue and deltaValue are reused and not re-read from the keyframes.
+     * endValue, deltaValue, startFraction and endFraction are reused and not re-read from the
+     * keyframes.
      */
     private boolean needsInit;
     private int startValue;
     private int endValue;
+    private float startFraction;
+    private float endFraction;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
@@ -52,46 +55,33 @@
         if (numKeyframes == 2) {
             if (this.needsInit) {
                 this.needsInit = false;
-                this.startValue = ((Keyframe.IntKeyframe)this.keyframes.get(0)).getIntValue();
-                this.endValue = ((Keyframe.IntKeyframe)this.keyframes.get(1)).getIntValue();
+                Keyframe.IntKeyframe startKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(0);
+                Keyframe.IntKeyframe endKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(1);
+                this.startValue = startKeyframe.getIntValue();
+                this.endValue = endKeyframe.getIntValue();
                 this.deltaValue = this.endValue - this.startValue;
+                this.startFraction = startKeyframe.getFraction();
+                this.endFraction = endKeyframe.getFraction();
             }
 
             if (this.interpolator != null) {
                 fraction = this.interpolator.getInterpolation(fraction);
             }
 
-            // Example: start 10, end 30, fraction 0.25 gives 10 + (int)(20 * 0.25) = 15. The int
-            // cast truncates toward zero, so 12.7 becomes 12 and -2.5 becomes -2.
-            return this.evaluator == null ? this.startValue + (int)((float)this.deltaValue * fraction) : ((Number)this.evaluator.evaluate(fraction, this.startValue, this.endValue)).intValue();
-        } else if (fraction <= 0.0F) {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(0);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+            if (this.endFraction == this.startFraction) {
+                return this.evaluateJump(fraction < this.endFraction, this.startValue, this.endValue);
             }
 
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return this.evaluator == null ? prevValue + (int)(intervalFraction * (float)(nextValue - prevValue)) : ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            // Example: start 10, end 30 at fractions 0 and 1, fraction 0.25 gives
+            // 10 + (int)(20 * 0.25) = 15. Keyframes at 0.5 and 1 map the same fraction to -0.5,
+            // giving 10 + (int)(20 * -0.5) = 0. The int cast truncates toward zero, so 12.7
+            // becomes 12 and -2.5 becomes -2.
+            float intervalFraction = (fraction - this.startFraction) / (this.endFraction - this.startFraction);
+            return this.evaluator == null ? this.startValue + (int)((float)this.deltaValue * intervalFraction) : ((Number)this.evaluator.evaluate(intervalFraction, this.startValue, this.endValue)).intValue();
+        } else if (fraction <= 0.0F) {
+            return this.evaluateSegment((Keyframe.IntKeyframe)this.keyframes.get(0), (Keyframe.IntKeyframe)this.keyframes.get(1), fraction);
         } else if (fraction >= 1.0F) {
-            Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(numKeyframes - 2);
-            Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(this.keyframeCount - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return this.evaluator == null ? prevValue + (int)(intervalFraction * (float)(nextValue - prevValue)) : ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return this.evaluateSegment((Keyframe.IntKeyframe)this.keyframes.get(numKeyframes - 2), (Keyframe.IntKeyframe)this.keyframes.get(this.keyframeCount - 1), fraction);
         } else {
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(0);
 
@@ -101,15 +91,7 @@
             for(int i = 1; i < this.keyframeCount; ++i) {
                 Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe)this.keyframes.get(i);
                 if (fraction < nextKeyframe.getFraction()) {
-                    Interpolator interpolator = nextKeyframe.getInterpolator();
-                    if (interpolator != null) {
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-
-                    float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    int prevValue = prevKeyframe.getIntValue();
-                    int nextValue = nextKeyframe.getIntValue();
-                    return this.evaluator == null ? prevValue + (int)(intervalFraction * (float)(nextValue - prevValue)) : ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+                    return this.evaluateSegment(prevKeyframe, nextKeyframe, fraction);
                 }
 
                 prevKeyframe = nextKeyframe;
@@ -120,4 +102,39 @@
             return ((Number)this.keyframes.get(this.keyframeCount - 1).getValue()).intValue();
         }
     }
+
+    /**
+     * Interpolates between two neighbouring keyframes. The next keyframe's interpolator, if any,
+     * is applied to the fraction first. When both keyframes share one fraction the segment has no
+     * width and the value jumps there: below it prevKeyframe holds, from it on nextKeyframe does.
+     */
+    private int evaluateSegment(Keyframe.IntKeyframe prevKeyframe, Keyframe.IntKeyframe nextKeyframe, float fraction) {
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+
+        if (nextFraction == prevFraction) {
+            return this.evaluateJump(fraction < nextFraction, prevValue, nextValue);
+        }
+
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        return this.evaluator == null ? prevValue + (int)(intervalFraction * (float)(nextValue - prevValue)) : ((Number)this.evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+    }
+
+    /**
+     * Resolves a zero-width segment. Without an evaluator the matching value is returned exactly;
+     * with one, the evaluator is asked for fraction 0 or 1 instead of a division by zero.
+     */
+    private int evaluateJump(boolean beforeJump, int prevValue, int nextValue) {
+        if (this.evaluator == null) {
+            return beforeJump ? prevValue : nextValue;
+        }
+
+        return ((Number)this.evaluator.evaluate(beforeJump ? 0.0F : 1.0F, prevValue, nextValue)).intValue();
+    }
 }
